When a sport in the list is updated without changing its name, its card is rebound in full. A new logo URL therefore sends the unchanged background through its placeholder again, and the reverse happens for a new background. A change to any other property requests both images again for nothing. Fix this so that an update to an already displayed card reloads only the image whose URL differs, in place and without the cross-fade of the whole card. The content description and the sport reported on click must still follow the latest item. Cards bound for the first time or recycled must still load both images.

The flaw lies in how a content change reaches the card. `areContentsTheSame` compares two `Sport` objects with `==`, so one differing property is enough to mark the row as changed. `DiffCallback` gives no further detail, so `RecyclerView` only learns that something in the row is different. It then calls `onBindViewHolder`, which calls `bind`, and `bind` calls `fulfill` for both `urlBackground` and `urlLogo` unconditionally.

Both `fulfill` calls pass `R.drawable.placeholder_1_1` as `placeHolder`, so each image probably goes back to that drawable while its load is under way. There is a second effect: with no change payload, the default item animator normally cross-fades between two holders for the row. The replacement holder then has to load both images, even when one URL is identical to what is already on screen. `DrawerLevel1Fragment` and `HomeFragment` both use `SportCardAdapter`, so the fix belongs in the adapter and not in either screen.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`, which is called for items that are the same row but have different contents. I want it to return a small value with two booleans, one for each URL comparison. Having a payload also lets the default animator reuse the existing holder, and this matters as much as skipping a `fulfill` call: the unchanged image is still in its view only if the holder is the same one. Loosening `areContentsTheSame` would be the wrong fix, because a row with a changed non-image property would then never be rebound and its click would keep reporting a stale `Sport`.

Take a card whose old item has `urlBackground` "bg1" and `urlLogo` "logo1", and whose new item has "bg1" and "logo2". Today `bind` requests "bg1" and "logo2", so the background is loaded again although its URL is the same. With the payload, the background flag is false and the logo flag is true, so only "logo2" is requested. If both URLs are equal and some other property differs, today's code still makes two requests. The new code makes none, but it still refreshes the rest of the card.

That remaining part must run on every bind. The comment in `bind` says that the listener captures the bound item, so a partial update has to install a new listener or a click would deliver the old `Sport`. I therefore keep a single `bind` and put conditions only around the two image loads. The two new parameters default to true and come after `onClick`, so the existing two-argument call in `onBindViewHolder` keeps loading both images.

Payloads arrive as a list, because several updates can accumulate before the row is bound. If one update changes the background and the next changes the logo, reading only the last payload would leave the old background in place. I combine them with `any`, so an image is reloaded if at least one pending update touched it. The URL itself comes from `getItem(position)`, so it is always the current one. If a URL changes and then changes back, the image is loaded once more than necessary, which is harmless.

An empty payload list means a full bind, which is what `RecyclerView` passes for a new or recycled holder. In that case the three-argument `onBindViewHolder` delegates to `super`, which calls the two-argument version, and both images are loaded as before. A renamed sport also takes this path, because the comment on `areItemsTheSame` describes it as a removal plus an insertion. The payload therefore never needs to carry a name change.

A test should submit a list, let it be laid out, and then submit a copy in which only the logo URL differs. It should check that the same holder is kept and that only the logo is requested. Other cases worth pinning down are the mirrored background change, a change to neither URL followed by a click that must report the new `Sport`, and two accumulated payloads that each touch a different image. A first bind should still request both images.

@@ -24,23 +24,37 @@
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) = holder.bind(getItem(position), onClick)
 
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ImageChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one row, so an image touched by any of them is reloaded.
+        holder.bind(getItem(position), onClick, changes.any { it.background }, changes.any { it.logo })
+    }
+
     class ArticleViewHolder(private val binding: ItemSportOfTheMomentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Sport, onClick: (Sport) -> Unit) {
+        fun bind(item: Sport, onClick: (Sport) -> Unit, loadBackground: Boolean = true, loadLogo: Boolean = true) {
             binding.root.contentDescription = item.name
 
-            fulfill(
-                item.urlBackground,
-                placeHolder = R.drawable.placeholder_1_1,
-                errorPlaceHolder = R.drawable.placeholder_1_1,
-                imageView = binding.sportBackground
-            )
-            fulfill(
-                item.urlLogo,
-                placeHolder = R.drawable.placeholder_1_1,
-                errorPlaceHolder = R.drawable.placeholder_1_1,
-                imageView = binding.sportLogo
-            )
+            if (loadBackground) {
+                fulfill(
+                    item.urlBackground,
+                    placeHolder = R.drawable.placeholder_1_1,
+                    errorPlaceHolder = R.drawable.placeholder_1_1,
+                    imageView = binding.sportBackground
+                )
+            }
+            if (loadLogo) {
+                fulfill(
+                    item.urlLogo,
+                    placeHolder = R.drawable.placeholder_1_1,
+                    errorPlaceHolder = R.drawable.placeholder_1_1,
+                    imageView = binding.sportLogo
+                )
+            }
 
             // The listener captures this bound item, so a recycled holder reports the sport it was
             // last bound to.
@@ -57,6 +71,8 @@
         }
     }
 
+    private data class ImageChange(val background: Boolean, val logo: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<Sport>() {
         /**
          * Two sports count as the same row when their names match, so a renamed sport is treated
@@ -68,5 +84,13 @@
          * Rows are rebound when any property differs, judged by Sport's equals.
          */
         override fun areContentsTheSame(oldItem: Sport, newItem: Sport): Boolean = oldItem == newItem
+
+        /**
+         * Tells which images differ, so that the row keeps its holder and reloads only those.
+         */
+        override fun getChangePayload(oldItem: Sport, newItem: Sport): Any = ImageChange(
+            background = oldItem.urlBackground != newItem.urlBackground,
+            logo = oldItem.urlLogo != newItem.urlLogo
+        )
     }
 }
